The body of KeyWithSecretValue is harder to follow than its job warrants. The masked value input, its loader and the rule that resets them on isValueLoaded sit at the bottom of a deep nest of layout lambdas, where key means both the text of the first input and the Compose key function. The description and content containers also spell out alignments and arrangements that are already the layout defaults. Make the structure readable at a glance, so that the reset rule is hard to break by accident. Callers, appearance and behaviour must stay exactly as they are.

The content slot currently does two jobs in one nest. It stacks a plain Input for the key above a HorizontalZebra, and it also holds all the details of the secret value: the masking, the loader and the reset on isValueLoaded. By the time a reader reaches InputLoader(), they are inside Column, HorizontalZebra, key and FadeInOut, all within the content lambda. The first Input needs none of that detail, so the two concerns can be separated cleanly.

The name key makes this worse. In the first Input, value = key passes the text of the key field, while a few lines later key(isValueLoaded) calls the Compose function that ties a group's identity to a value. The compiler resolves both, because one use is a value and the other is a call with a trailing lambda. A human reader has to stop and work it out, and this is the one place where misreading matters, because that call decides when the state of the input and the loader is thrown away.

I want to move the whole secret value part into a private composable, SecretValueInputWithLoader, which takes the value, isValueLoaded, enabled, the label and onValueInput. Inside it nothing else is called key, so key(isValueLoaded) can only mean the Compose function. The content slot then reads as what it is: a column with a key input and a secret value input below it. The parameter of KeyWithSecretValue keeps its name, since renaming it would break any caller that uses named arguments.

The more obvious target is the pair of Input calls, which both pass value, onValueChange, enabled and label. I decide against a shared wrapper for them. Only the value input passes visualTransformation, so a wrapper would have to pick an explicit transformation for the key input, which today relies on whatever default Input has. That default is probably no transformation, but I would be restating an assumption to save a few argument lines. The two calls also differ in what surrounds them, and that is where the real complexity lies.

The boundary of the new composable matters. I put HorizontalZebra inside it rather than leaving it in the column and extracting only its children. That way the spacing of 1.5.unit, the bottom alignment and the two children stay together, and the column still receives one row from this part. It also means that Input and FadeInOut are still called directly within the HorizontalZebra content, so nothing changes if that container treats its children specially. HorizontalZebra itself is probably an ordinary composable that does not need the column's scope, which compilation will confirm.

The key call has to keep wrapping both the Input and the FadeInOut. If it covered only one of them, the other would keep its remembered state when the flag flips, which differs from today. So the group moves as a unit, with the comments that explain the reset, the masking and the loader condition. The extra function call around it does not alter when the group is recreated, because that still depends on isValueLoaded alone.

The other noise is in the container arguments. The Row around the description passes Alignment.Top and Arrangement.Start, and the Column passes Alignment.Start and Arrangement.Top. These are the documented defaults of the two Compose containers, so stating them suggests a choice where there is none. Without them the Arrangement import has no remaining use and goes too, while Alignment is still needed for Alignment.Bottom. I keep the Row around the single Text, because dropping it could change the constraints that Text is measured with, depending on how Field lays out its description.

Two examples show that the result is the same. With isValueLoaded = false and the value text "abc", the present code draws a masked input and calls FadeInOut with visible = true, so the loader is shown. The new composable receives the same false and the same text, and makes the same two calls with the same arguments. When the flag becomes true, visible is false and the key group is recreated, both before and after. With a null description, description?.let still yields null, and with "Used at startup" it still yields a Row holding that Text.

The new composable gets no default for enabled or any other parameter. It has a single caller, and a default there could hide a forgotten argument, for example a disabled form whose value input stays editable. With every parameter required, leaving one out is a compile error.

A UI test worth having would compose KeyWithSecretValue with isValueLoaded = false, check that typing in the value input delivers the unmasked text to onValueInput and not to onKeyInput, then set the flag to true and check that the loader is gone. It should also cover enabled = false for both inputs, since that flag now travels through one more call. These checks hold for the present structure as well, which makes them a fair guard for this restructuring.

@@ -7,7 +7,6 @@
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -60,46 +59,59 @@
         },
         description = description?.let {
             {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                Row {
                     Text(it)
                 }
             }
         },
         content = {
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
+            Column {
                 Input(
                     value = key,
                     onValueChange = onKeyInput,
                     enabled = enabled,
                     label = keyLabel
                 )
-                HorizontalZebra(spacing = 1.5.unit, alignment = Alignment.Bottom) {
-                    // Keying on isValueLoaded makes Compose discard and recreate this group
-                    // whenever the flag flips, so the value input and loader start again with
-                    // fresh internal state.
-                    key(isValueLoaded) {
-                        // PasswordVisualTransformation masks only the drawn text, so onValueInput
-                        // still receives the unmasked value.
-                        Input(
-                            value = value,
-                            onValueChange = onValueInput,
-                            enabled = enabled,
-                            label = valueLabel,
-                            visualTransformation = PasswordVisualTransformation()
-                        )
-                        // The loader shows only while isValueLoaded is false.
-                        FadeInOut(visible = !isValueLoaded) {
-                            InputLoader()
-                        }
-                    }
-                }
+                SecretValueInputWithLoader(
+                    value = value,
+                    isValueLoaded = isValueLoaded,
+                    enabled = enabled,
+                    label = valueLabel,
+                    onValueInput = onValueInput
+                )
             }
         }
     )
 }
+
+/**
+ * A masked value input with a loader next to it while the value is not loaded yet.
+ */
+@Composable
+private fun SecretValueInputWithLoader(
+    value: TextFieldValue,
+    isValueLoaded: Boolean,
+    enabled: Boolean,
+    label: String,
+    onValueInput: (TextFieldValue) -> Unit
+) {
+    HorizontalZebra(spacing = 1.5.unit, alignment = Alignment.Bottom) {
+        // Keying on isValueLoaded makes Compose discard and recreate this group whenever the flag
+        // flips, so the value input and loader start again with fresh internal state.
+        key(isValueLoaded) {
+            // PasswordVisualTransformation masks only the drawn text, so onValueInput still
+            // receives the unmasked value.
+            Input(
+                value = value,
+                onValueChange = onValueInput,
+                enabled = enabled,
+                label = label,
+                visualTransformation = PasswordVisualTransformation()
+            )
+            // The loader shows only while isValueLoaded is false.
+            FadeInOut(visible = !isValueLoaded) {
+                InputLoader()
+            }
+        }
+    }
+}
